The classes a member has joined are held in MyCollege as one piece of text, so every caller that wants a single entry has to split, trim and rebuild that text itself. A plain substring test on it gives wrong answers: "2" is found inside "12". The entity should let callers, who supply the separator, read the entries, ask whether one of them or the entity's own class id is present, and join or leave a class. An empty separator or unusable new entry should be refused. Existing accessors and the printed form must stay as they are.

The entity is a plain holder. Its header says that every field has a getter and setter and that nothing is checked or derived, and for most of the fields that is enough. The exception is join_class_list, whose name and comment both describe several entries while its type is String. The comment on the field says outright that any splitting happens outside this class.

That leaves each caller to repeat the same work: split the text, trim the pieces, skip blanks, compare whole entries, and put the text back together after a change. The tempting shortcut is a contains call on the raw string, and it is wrong. With "12, 15,,18" stored, the text contains "2", so a caller asking about class 2 is told yes although the only entries are 12, 15 and 18. The rules for reading this text belong next to the field that holds it.

The first option I consider is changing the field to List<String>, as is already done for notice. I reject it because the getter and setter trade in String, and whatever fills this object probably relies on that type too. Such a change would break callers and might break the mapping from stored or received data. The field, its getter and its setter therefore stay untouched, and the entry view is worked out from the text on each call. That also means a later setJoin_class_list call can never leave a stale second copy behind.

The next question is the separator. Nothing in this class says which one is used, and a guessed comma would be an invented format. I make it an argument of every entry method, so the caller who knows the format states it. This is slightly wordier at the call site, but it is honest. I also keep it out of the object's state, because an extra field could show up wherever fields are mapped by reflection.

Naming needs some care for a similar reason. Entities like this are probably filled or written by a mapper that discovers properties through accessor prefixes. A method called getJoinedClasses could then surface as a new property in the output. I use joinedClasses, hasJoinedClass, joinClass and leaveClass, which avoid the get, set and is prefixes, and I record that reason in the class comment so that nobody renames them for tidiness.

Reading is the base for everything else. joinedClasses splits on the literal separator, trims each piece, drops blanks and keeps the stored order. Pattern.quote matters here because String.split takes a regular expression: a bare "|" is an alternation of two empty patterns, so "3|4" would fall apart into single characters, the bar included. Quoted, it gives 3 and 4. For "12, 15,,18" with "," the result is 12, 15 and 18, and asking for "2" now answers false while "15" answers true despite the space in the stored text.

Text that was never set is null, and joinedClasses answers with an empty list, as it does for an empty string. The list is freshly built each time, so a caller may sort or clear it without touching the entity. Duplicates in the stored text are kept on reading, since silently removing them would hide what is actually stored.

An empty separator has no sensible meaning: split with an empty quoted pattern would cut the text into characters. A null one would fail inside Pattern.quote with a bare NullPointerException. I refuse both with an IllegalArgumentException at the top of joinedClasses. Since joining, leaving and the own-class question all go through that method, one check is enough. The single shortcut is hasJoinedClass with a null entry, which answers false before the separator is looked at.

Joining has to protect the text it writes. A blank entry would vanish on the next read, and an entry such as "20,21" with a comma would turn into two. Both are programming mistakes, so joinClass throws for them instead of storing something that reads back differently. If the trimmed entry is already there, it returns false and the text stays exactly as it was, odd spacing included. Otherwise it returns true, and "12, 15,,18" plus "20" becomes "12,15,18,20".

That example shows a side effect worth stating: a real change rewrites the whole text from its entries, so stray spaces and empty positions disappear. I prefer this to gluing the new entry onto the end, because text ending in a separator would then gain an empty position at the next addition. Leaving follows the same rule. Removing "15" from the original text gives "12,18", and removeAll takes out every equal entry, so a duplicate cannot keep a member in a class just left. Leaving the last class stores an empty string and not null, while leaving a class that is not there, or a null entry, returns false and writes nothing.

The class also carries its own class_id as an int, and the obvious question is whether that class is among the joined ones. hasJoinedOwnClass answers it by comparing the decimal form, so class_id 15 matches the entry 15 but not 115. This assumes that the entries are class ids in decimal, which the names suggest but which still has to be checked against real data. An unset class_id is 0 and is looked up as "0", so it only matches if such an entry is stored.

Three comments have to move with the behaviour. The header can no longer claim that nothing is checked or derived, though that stays true of the getters and setters. The field comment can no longer say that splitting happens outside the class; it should explain instead why the separator comes from the caller. toString needs nothing, as it prints the raw join_class_list and that is still the only state involved.

A test should pin down the reading of "12, 15,,18", the refusal to match "2", and a "|" separator treated literally. It should also check that null text gives an empty list, that joining an entry already present leaves the string identical, and that joining onto null text stores just the new entry. Leaving should be tested with a duplicated entry and with the last one. Finally, the refusals deserve a case each: null and empty separator, blank entry, and an entry containing the separator, with the stored text unchanged after every one.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for a community or class entry, with an int state and class id, string fields
- * for ids, name, images and user type, and a list of notice strings; every field has a getter and
- * setter and nothing is checked or derived.
+ * for ids, name, images and user type, and a list of notice strings. Every field has a getter and
+ * setter that check and derive nothing; the joined classes can also be read and changed entry by
+ * entry.
  */
 package com.eltalix.yanxishe.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the other entities here it does not implement Serializable, so it cannot be passed where
- * a Serializable is required.
+ * a Serializable is required. The methods for single joined classes avoid the get, set and is
+ * prefixes on purpose, so that a mapper looking for accessors finds no extra property.
  */
 public class MyCollege {
     private int community_state;
@@ -25,8 +30,8 @@
     private String erweima;
     private String user_type;
     /**
-     * Held as one String rather than a List, so any splitting into separate entries happens
-     * outside this class.
+     * Held as one String rather than a List. The separator is not known here, so the methods that
+     * work on separate entries take it from the caller.
      */
     private String join_class_list;
 
@@ -70,6 +75,13 @@
 		this.class_id = class_id;
 	}
 
+	/**
+	 * Whether this object's own class_id, written in decimal, is among the joined classes.
+	 */
+	public boolean hasJoinedOwnClass(String separator) {
+		return hasJoinedClass(separator, String.valueOf(class_id));
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -108,6 +120,61 @@
 
 	public void setJoin_class_list(String join_class_list) {
 		this.join_class_list = join_class_list;
+	}
+
+	/**
+	 * The entries of join_class_list in stored order, trimmed and without blanks, as a new list.
+	 * The separator is taken literally, not as a regular expression.
+	 */
+	public List<String> joinedClasses(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> entries = new ArrayList<String>();
+		if (join_class_list == null) {
+			return entries;
+		}
+		for (String part : join_class_list.split(Pattern.quote(separator))) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	public boolean hasJoinedClass(String separator, String entry) {
+		return entry != null && joinedClasses(separator).contains(entry.trim());
+	}
+
+	/**
+	 * Puts the entry last and returns true, or returns false and leaves the text as it is when the
+	 * entry is already there.
+	 */
+	public boolean joinClass(String separator, String entry) {
+		List<String> entries = joinedClasses(separator);
+		String joined = entry == null ? "" : entry.trim();
+		if (joined.isEmpty() || joined.contains(separator)) {
+			throw new IllegalArgumentException("entry must not be blank or contain the separator");
+		}
+		if (entries.contains(joined)) {
+			return false;
+		}
+		entries.add(joined);
+		writeJoinedClasses(separator, entries);
+		return true;
+	}
+
+	/**
+	 * Takes out every equal entry; returns false and leaves the text as it is when there is none.
+	 */
+	public boolean leaveClass(String separator, String entry) {
+		List<String> entries = joinedClasses(separator);
+		if (entry == null || !entries.removeAll(Collections.singleton(entry.trim()))) {
+			return false;
+		}
+		writeJoinedClasses(separator, entries);
+		return true;
 	}
 
 	/**
@@ -129,4 +196,15 @@
 				", join_class_list='" + join_class_list + '\'' +
 				'}';
 	}
+
+	private void writeJoinedClasses(String separator, List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(entry);
+		}
+		join_class_list = text.toString();
+	}
 }
